Digit leaves cannot be evaluated today. A variable leaf evaluates to its one-monomial fraction, but every other leaf, numerals included, falls back to the generic labelError, so a formula containing a typed number such as 42 or 2.5 cannot go through the symbolic simplifier. Numerals should evaluate to exact constants in lowest terms. The digit leaves 0 to 3 that the layout builder uses as placeholders and markers must keep failing evaluation, so a blank in an unfinished formula is never read as a number. Malformed numerals, and numerals too long to hold exactly, should also keep failing.

Right now `evaluate` makes one check. If the leaf's label is `LabelKeys.labelVar`, it builds a monomial from `ComplexNumber.fromReal(1)` and a factor pairing the leaf with exponent `CachedNumber.intern(1)`. It wraps that monomial in a one-element list and returns it with `Cell.wrapNumber(1)` as denominator. Every other label goes to `super.evaluate(block)`, which the doc comment says yields labelError. The class comment counts digits among the leaves this box represents, and `makeGlyphQ` through `makeGlyphT` build `LabelKeys.labelDigit` leaves. So digit leaves clearly exist, yet there is no path that turns one into a value.

The gap is odd because the fraction shape the variable branch produces can already express a constant. A monomial here is a list that starts with its coefficient and then holds (variable, exponent) pairs. A constant is simply a monomial with a coefficient and no pairs, `new Cell(ComplexNumber.fromReal(n))`, in the same one-argument `Cell` form the file already uses. The denominator slot takes `Cell.wrapNumber`. A decimal numeral therefore fits as an integer numerator over a power of ten, with no new representation and no new calls from outside the file.

The first thing to guard is the marker digits. The comment on `makeGlyphQ` says the digit leaves 0, 1, 2 and 3 are what `MathLayoutBuilder.isPlaceholder`, `isUnit`, `isMarker` and `isSeparator` look for. If I evaluated every digit leaf, an empty placeholder box would quietly become the number 0 and an unfinished formula would produce an answer. These four leaves are built around the shared objects `Symbol.zero`, `Symbol.one`, `Symbol.two` and `Symbol.three`, so an identity test on the leaf's child picks them out exactly. Typed numerals probably carry their own symbol built from the text, which would make them pass. Whether the parser ever interns a typed single digit onto one of those shared symbols still has to be checked. If it does, that digit keeps today's labelError, which is no worse than now. The marker comment needs a sentence saying they never evaluate.

I considered reading the format code instead, but the file gives no rule that separates a marker's style code from a numeral's. The identity of the shared symbols is the one distinction these lines actually establish.

For the text I reuse exactly what `initialize` does: `Cell.car(getParent())` for the child and `MathNode.toTextOrEmpty(first, '0', false)` for its text. The numeral is then what the user sees on screen. A null child means the leaf holds no typed text of its own, and it keeps the error.

Parsing is a single pass over the characters. Digits accumulate into an int numerator. One '.' is allowed and switches on a counter of digits after the point. Any other character, including a second '.', rejects the leaf. Text with no digits at all, such as "" or ".", is also rejected. I don't use `Double.parseDouble`. The result must be exact, because the simplifier works with fractions, and a binary double for 0.1 would feed a non-terminating value into `fromReal`.

The digit cap decides when to give up instead of overflowing. Nine digits at most keeps the numerator below 10^9. The worst denominator comes from ".123456789": nine digits after the point give 10^9 = 1,000,000,000, which is still below Integer.MAX_VALUE. I reject as soon as the tenth digit shows up, so the accumulation never wraps around. Such a numeral keeps labelError rather than a wrong value. The cap gets a named constant whose comment gives this bound.

Lowest terms come from a small gcd over the numerator and the power of ten. ExprSimplifier2.normalizedFraction may well reduce fractions by itself, but a constant that enters already reduced costs nothing and keeps results readable even if some path skips normalisation. The gcd loop always runs with a denominator of at least 1, so it never divides by zero. For a numerator of 0 it returns the denominator, and "0.00" therefore becomes 0 over 1.

Take the leaf "42". Today `getLeft()` is `labelDigit`, not `labelVar`, so `super.evaluate` returns labelError. Afterwards the loop gives numerator 42 with no point, the denominator stays 1, the gcd is 1, and the result is a one-monomial list whose coefficient is `fromReal(42)`, over `wrapNumber(1)`. Now take "2.50". Today that is labelError too. Afterwards there are three digits, two of them after the point, numerator 250 and denominator 100. The gcd is 50, so the result is coefficient 5 over `wrapNumber(2)`. ".5" gives 1 over 2, "12." gives 12 over 1, "1.2.3" and "1e3" keep labelError, and "1234567890" keeps labelError because of its tenth digit.

One edge case needs a test. A typed "0" produces a monomial with coefficient zero. If the normaliser does not drop zero-coefficient monomials, a later step might treat it as a real term. That is probably handled where fractions are added, but it needs pinning down.

Everything else stays as it is. The variable branch still builds the same monomial and the same denominator. Images, true, false, the nullary plus and minus, and the root choice label still fall through to `super.evaluate`. None of the factories change, so existing callers get the same leaves as before: the solver's true and false answers, the tracer's shared x, y, rho and theta, and the parser's vertical-bar flags. `initialize` and the box fields are untouched, because measuring a numeral does not change.

To keep `evaluate` readable I dispatch on `labelDigit` first and put the numeral work in a private method. That method calls `super.evaluate(block)` itself when parsing fails, which is legal from inside the subclass and keeps the failure result identical to what digits return today. Parsing lives in its own method returning a two-element int array, or null, so a test can reach the arithmetic through plain evaluation of leaves built with `FormulaParser.build(LabelKeys.labelDigit, ...)`.

Tests should pin down several things. "42", "2.50", ".5" and "0" give the fractions above. The four leaves from `makeGlyphQ` to `makeGlyphT` still give labelError. "1.2.3", "", "abc" and a ten-digit numeral give labelError. ".123456789" gives exactly 123456789 over 1000000000 without overflow. A variable leaf still yields coefficient 1 and exponent 1. The class comment and the `evaluate` comment also need updating, since the class comment says nothing about evaluation and the `evaluate` comment says only variables evaluate.

@@ -7,6 +7,7 @@
 /*
  * Math leaf (operator of arity 0): a variable, a digit, a letter, a constant such as true or
  * false, or an image. The box holds the measured text; the renderer draws it with drawIndex.
+ * Variables and plain decimal numerals also evaluate to exact fractions.
  */
 public final class SymbolBox extends MathUtils {
 
@@ -15,6 +16,12 @@
      * tell whether an image leaf was already measured.
      */
     int count = -1;
+
+    /**
+     * Longest run of digits a numeral leaf may hold and still evaluate exactly: nine digits keep
+     * both the numerator and its power-of-ten denominator inside an int.
+     */
+    private static final int MAX_EXACT_DIGITS = 9;
 
     private static MathNode symbolX = null;
     private static MathNode symbolY = null;
@@ -139,7 +146,9 @@
 
     /**
      * Digit leaves 0, 1, 2 and 3, the ones MathLayoutBuilder.isPlaceholder, isUnit, isMarker and
-     * isSeparator look for.
+     * isSeparator look for. They hold the shared symbols Symbol.zero to Symbol.three, which is how
+     * evaluate tells them from numerals the user typed: they never evaluate to a number, so a
+     * blank placeholder is not read as 0.
      */
     public static MathNode makeGlyphQ(String formatCode) {
         return FormulaParser.build(LabelKeys.labelDigit, null, new Cell(Symbol.zero), formatCode);
@@ -197,14 +206,89 @@
 
     /**
      * A variable is the one-monomial fraction x^1 / 1, as ExprSimplifier2.normalizedFraction
-     * reads it; any other leaf keeps the labelError of MathNode.
+     * reads it. A digit leaf holding a plain decimal numeral is the constant fraction of its
+     * value in lowest terms: "42" is 42 / 1 and "2.50" is 5 / 2. Any other leaf, a layout
+     * marker, a malformed numeral or one longer than MAX_EXACT_DIGITS digits keeps the
+     * labelError of MathNode.
      */
     @Override
     public MathNode evaluate(EditorBlock block) {
+        if (getLeft() == LabelKeys.labelDigit) {
+            return evaluateNumeral(block);
+        }
         if (getLeft() != LabelKeys.labelVar) {
             return super.evaluate(block);
         }
         MathNode monomial = new Cell(ComplexNumber.fromReal(1), new Cell(this, CachedNumber.intern(1)));
         return new Cell(new Cell(monomial), Cell.wrapNumber(1));
     }
+
+    /**
+     * A numeral becomes a single monomial with no factors, its coefficient the numerator, over
+     * the reduced denominator.
+     */
+    private MathNode evaluateNumeral(EditorBlock block) {
+        int[] value = decimalValue();
+        if (value == null) {
+            return super.evaluate(block);
+        }
+        MathNode monomial = new Cell(ComplexNumber.fromReal(value[0]));
+        return new Cell(new Cell(monomial), Cell.wrapNumber(value[1]));
+    }
+
+    /**
+     * Reads the leaf text as numerator and denominator in lowest terms, or returns null when the
+     * leaf is a layout marker, is empty, holds anything but digits and at most one '.', or has
+     * more than MAX_EXACT_DIGITS digits.
+     */
+    private int[] decimalValue() {
+        MathNode first = Cell.car(getParent());
+        if (first == null || isMarkerSymbol(first)) {
+            return null;
+        }
+        String text = MathNode.toTextOrEmpty(first, '0', false);
+        int digits = 0;
+        int decimals = -1;
+        int numerator = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && decimals < 0) {
+                decimals = 0;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+                if (digits > MAX_EXACT_DIGITS) {
+                    return null;
+                }
+                numerator = numerator * 10 + (c - '0');
+                if (decimals >= 0) {
+                    decimals++;
+                }
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        int denominator = 1;
+        for (int k = 0; k < decimals; k++) {
+            denominator *= 10;
+        }
+        int common = gcd(numerator, denominator);
+        return new int[] {numerator / common, denominator / common};
+    }
+
+    // The shared symbols of makeGlyphQ to makeGlyphT: placeholder, unit, marker and separator.
+    private static boolean isMarkerSymbol(MathNode symbol) {
+        return symbol == Symbol.zero || symbol == Symbol.one || symbol == Symbol.two || symbol == Symbol.three;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
+    }
 }
